A decoded branding can only be turned into a BrandingStyle. Code that wants to load the branding images before a row appears has to check which variant it holds, know which URL fields that variant has, pick the ones for its layout and skip those the server omitted. Let a branding response say directly which image URLs it needs when drawn at a small, medium or large image size, with the background before the logo and absent images left out. Small branding has only one set of images, so it should answer the same for every size. Decoding and toStyle must keep their current results.

The base type BrandingStyleResponse offers one operation, toStyle, which maps the decoded fields into the matching BrandingStyle variant. That is enough for drawing, but it says nothing about which images the drawing will need. The two variants also differ in shape: Small passes one backgroundImageUrl and one logoUrl, while Large passes three background URLs and three logo URLs. A caller that wants to warm an image cache therefore has to branch on the variant and repeat knowledge that belongs to these classes.

The answer depends on the size being drawn, so I want the caller to state it. Returning every URL would be simpler, but for Large it would mean up to six downloads where a single layout probably shows two images. I add a nested ImageSize enum with SMALL, MEDIUM and LARGE, matching the three size groups in Large's fields. BrandingType is not a substitute, because it identifies the variant and is already fixed by each subclass's constructor call. A Large branding can perfectly well be drawn at the small image size, so the two ideas must stay separate.

The operation becomes an abstract function next to toStyle, with one override per variant. A single when over the variants in the base class would also work, but toStyle already follows the override pattern, and each override can then read its own fields directly. I make it a function because it takes an argument, and this also keeps it clearly apart from the JSON properties that the generated adapters read. No constructor changes, so the fields that are decoded and the arguments that toStyle passes on remain as they are.

For Large, take backgrounds "bg-s.png", "bg-m.png" and "bg-l.png", with logos "logo-s.png", null and "logo-l.png". Today toStyle hands all six values over in positional order, null included, and the caller has to sort them out. With the new function, MEDIUM gives a list holding only "bg-m.png", while LARGE gives "bg-l.png" followed by "logo-l.png". For Small with a null background and the logo "logo.png", all three sizes give a list holding only "logo.png".

The missing medium logo raises the question of a fallback to the small or large one. I decide against it. toStyle passes the null through for that size, so a substituted URL would probably load an image that the drawn style never uses. If a fallback is ever wanted, it should apply to the style and to this list together. For the same reason I leave the strings untouched: a blank URL is returned as it was decoded, and two equal URLs both stay in the list.

Because Large's when covers every ImageSize without an else branch, a size added later will not compile until Large handles it. That matters because the strings all have the same type, and a silent default could easily return the wrong one. The new abstract member obliges every subclass to implement it, and both Small and Large do. Callers also have to remember that the branding itself can be missing: the portrait swimlane adapter holds it as a nullable BrandingStyleResponse, so they need a safe call before asking for URLs. Which size a given layout corresponds to is their decision and still has to be checked when they adopt this.

A test should give all six Large URLs distinct values and check each size separately, since a swapped pair would otherwise go unnoticed. It should also cover a Large with a null logo at the requested size and a Small with and without a background, asserting that the three sizes agree. Order deserves an exact list comparison, because the background is promised before the logo. I also extend the opening comment so that it mentions this second job beside the mapping.

@@ -2,7 +2,8 @@
  * Decodes branding styles from JSON whose "type" field selects the Small or Large variant, then
  * turns each into a BrandingStyle through toStyle. The companion factory has to be registered with
  * Moshi so the sealed base type can be resolved to a subtype. The generated adapters then read
- * each variant's own fields.
+ * each variant's own fields. Besides that mapping, imageUrls lists the images a branding needs at
+ * one ImageSize, so that they can be loaded before the row is shown.
  */
 package be.pellatix.lfvp.storefront.api.model.row
 
@@ -19,6 +20,12 @@
      */
     public abstract fun toStyle(): BrandingStyle
 
+    /**
+     * Lists the image URLs needed to draw this branding at the given size, the background before
+     * the logo. Images that the response does not provide are left out.
+     */
+    public abstract fun imageUrls(size: ImageSize): List<String>
+
     @JsonClass(generateAdapter = true)
     public data class Small(
         public val backgroundColor: String,
@@ -27,6 +34,13 @@
     ) : BrandingStyleResponse(BrandingType.SMALL) {
         public override fun toStyle(): BrandingStyle =
             BrandingStyle.SmallBrandingStyle(backgroundColor, backgroundImageUrl, logoUrl)
+
+        /**
+         * Small branding has a single optional background and a single logo, so every size gives
+         * the same URLs.
+         */
+        public override fun imageUrls(size: ImageSize): List<String> =
+            listOfNotNull(backgroundImageUrl, logoUrl)
     }
 
     @JsonClass(generateAdapter = true)
@@ -47,6 +61,26 @@
         public override fun toStyle(): BrandingStyle = BrandingStyle.LargeBrandingStyle(backgroundColor,
                 backgroundSmallImageUrl, backgroundMediumImageUrl, backgroundLargeImageUrl,
                 logoSmallImageUrl, logoMediumImageUrl, logoLargeImageUrl, logoAltText)
+
+        /**
+         * A logo that is missing at the requested size is not replaced by one of another size,
+         * because toStyle passes it on as null as well.
+         */
+        public override fun imageUrls(size: ImageSize): List<String> = when (size) {
+            ImageSize.SMALL -> listOfNotNull(backgroundSmallImageUrl, logoSmallImageUrl)
+            ImageSize.MEDIUM -> listOfNotNull(backgroundMediumImageUrl, logoMediumImageUrl)
+            ImageSize.LARGE -> listOfNotNull(backgroundLargeImageUrl, logoLargeImageUrl)
+        }
+    }
+
+    /**
+     * The size at which branding images are drawn. It is independent of the branding variant: a
+     * Large branding has separate images for each of these sizes.
+     */
+    public enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
     }
 
     public companion object {
